When the requested quality is missing, the player jumps to the highest stream the video offers. A user who picked 360p to save data can end up on 720p. The fallback should pick the best stream that does not exceed the requested resolution. It should use the best overall only when nothing fits.

getSelectedMediaStream looks up the requested itag in the map. If the video lacks it, the method returns the first entry of getSortedStreamList, which is the highest-resolution stream. The playback quality setting is passed straight in as that itag. So the fallback ignores what the user asked for in every case. A low quality chosen to save data turns into the heaviest stream available, simply because the exact itag is absent.

The file already has what a better fallback needs. RESOLUTIONS maps the known itags to labels like "360p", and lines turns a label into a number of lines. I can read the requested itag's label and walk the sorted list from the top. The first stream whose line count is at or below that limit is the closest match that does not exceed the request. Reusing the sorted list keeps the ordering logic in one place. I do not want a separate "nearest in either direction" search. A request for 360p should never silently become 720p when 240p exists. Because lines currently takes a VideoStream, I split it so that the digit parsing also works on a bare label.

Edge cases need some care. If the itag is not in RESOLUTIONS, there is no limit to compare against, so the fallback stays as today: the best stream. Streams whose label has no digits count as 0 in lines. I skip those when matching against the limit, so an unknown stream is never chosen over a known one just for scoring low. If no stream fits under the limit, the best stream is still returned. An empty map still ends in get(0) and its IndexOutOfBoundsException, so that comment stays true. An exact itag match is returned first, exactly as now.

Take a map of 22 (720p) and 36 (240p) with quality 18 requested. Today that gives the 720p stream; afterwards it gives the 240p one. With quality 37 and streams 22 and 18, both versions give 22, since 720 is the highest at or under 1080. The existing test expecting 22 for 37 probably still holds, as long as its map has no stream above 1080p. With quality 17 and streams 22 and 18, nothing fits under 144, so both give 22. A new test should pin down the 18 → 36 case.

@@ -94,13 +94,30 @@
     }
 
     /**
-     * The stream of the given itag, or the best one when the video has none of it.
+     * The stream of the given itag. When the video has none of it, the best stream no higher than
+     * that itag's resolution, or the best one overall when the itag is unknown or every stream is
+     * higher.
      */
     public static VideoStream getSelectedMediaStream(Map<Integer, VideoStream> videoStreamMap, int qualityId) {
         VideoStream videoStream = videoStreamMap.get(qualityId);
+        if (videoStream != null) {
+            return videoStream;
+        }
+        List<VideoStream> sortedStreams = getSortedStreamList(videoStreamMap);
+        String wanted = RESOLUTIONS.get(qualityId);
+        if (wanted != null) {
+            int limit = lines(wanted);
+            for (VideoStream candidate : sortedStreams) {
+                // Streams without a known resolution count as 0 and are skipped here.
+                int candidateLines = lines(candidate);
+                if (candidateLines > 0 && candidateLines <= limit) {
+                    return candidate;
+                }
+            }
+        }
         // With an empty map there is no stream to fall back on, and get(0) throws
         // IndexOutOfBoundsException.
-        return videoStream != null ? videoStream : getSortedStreamList(videoStreamMap).get(0);
+        return sortedStreams.get(0);
     }
 
     /**
@@ -120,9 +137,13 @@
     }
 
     private static int lines(VideoStream videoStream) {
+        return lines(videoStream.getResolution());
+    }
+
+    private static int lines(String resolution) {
         // Strips every non-digit, so "hd720" becomes 720; a label with no digits counts as 0 and
         // sorts last.
-        String digits = videoStream.getResolution().replaceAll("\\D", "");
+        String digits = resolution.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
